On the pay period review screen, a reload throws away the pay period the user picked. If an older period fails to load and the user taps retry, the screen comes back on the first period, and the user has to open the picker and find the period again. A reload for the same location should return to the picked period, even if its position in the list has changed. The first period should still be used after a location change, when the picked period is gone from the list, or when it turned out to have no timesheets to show.

The problem sits where the payroll periods arrive. When the fetched list is not empty, the success callback stores payrollPeriodList, sets selectedPayrollPeriodIndex to 0 and loads payrollPeriodList.first(). It does this on every fetch, not only on the first one. Nothing there asks whether the user had already moved to another period, so each reload behaves like a first visit.

Retry is the case that hurts. OnRetryClick calls loadData(isForceRefresh = true), which goes through that same success callback. The error the user is retrying probably comes from loading the timesheets of the period they have just picked, because that load is a separate request with its own failure handling. So the action that should repeat the failed request loads a different period instead.

Take three periods at indices 0, 1 and 2, and a user who picks index 2. The click sets selectedPayrollPeriodIndex to 2 and starts the load, which fails. On retry, the present lines write selectedPayrollPeriodIndex = 0 and load the first period. With the new lines, the reload finds the picked period at index 2, writes 2 and loads that period's timesheets.

The simplest idea is to stop writing 0 and leave the old index in place. That is wrong as soon as the list changes between two fetches. If a new period appears at the front, the period that was at index 2 is now at index 3, and index 2 points at a neighbour. The screen would then show a period that nobody picked, which is harder to notice than a jump to the first one. I therefore remember the period itself and look up its index in the fresh list, which gives 3 in this example.

For the lookup I compare start and end dates formatted as yyyy-MM-dd. The success callback works with newly built items after each fetch, so object identity is useless here. Plain equality on the items would depend on how PayrollPeriodItem defines it and on the DateTime time zone and milliseconds. A pay period is a range of days, so comparing at day precision expresses what I mean.

The remembered value has to mean that the user picked this period, and not merely that it was the last one loaded. If the default first period were remembered as well, a user who never touched the picker would stay on an old period after a newer one arrived at the front. So chosenPayPeriod stays null until a selection is made, and resolvePayPeriodIndex returns 0 while it is null. Someone who has picked nothing gets exactly the current behaviour.

There are two places where a selection happens: the allowed branch of OnPayPeriodClick and the successful branch of OnManagePlanResult. Both set the index and call loadTimesheets with isForceRefresh = false, in slightly different ways. I route both through selectPayPeriod, so that neither can forget to remember the period. The condition that decides whether a period may be opened stays untouched, as does the clearing of PAY_PERIOD_INDEX_FOR_PAYWALL after the selection.

Sharing the helper also settles an awkward detail of the click branch. Today it calls loadTimesheets inside the stateFlow.update lambda, and update may run its lambda again when the value changes underneath it. If the load's start callback runs synchronously and writes to the same flow, the load could be started twice. Setting the index first and starting the load afterwards, as the plan result branch already does, avoids that and ends in the same selection.

A location change must drop the pick. Two locations can easily have periods with identical dates, so a pick made at location 5 would otherwise match a period at location 7 and select it there. OnInit already computes isNewLocation, so I clear chosenPayPeriod when that is true. An OnInit for the same location leaves the pick alone, so a reload it triggers also returns to the picked period.

The empty result needs more care. When there are no timesheets, or a single one without shifts, the view model sends the user to ToHowTimeClockWorks. If the screen fires OnInit again when the user comes back, the list is probably fetched again, because no data was ever put on screen for that period. Today that reload falls back to the first period. If the pick were still remembered, the reload would open the same empty period and send the user away again, with no chance to reach the picker. So an empty result makes the view model forget the pick.

That clearing is conditional. The branch only forgets chosenPayPeriod when it is the same period as the one whose load has just finished. Suppose the user picks one period and then quickly another, and the first load comes back empty after the second pick. An unconditional reset would erase the newer choice because of an answer that belongs to the older one. The day comparison helper serves this check too, and it still works after a reload, when the remembered item and the list item are different objects.

If the reloaded list no longer contains the picked period, resolvePayPeriodIndex returns 0 and also clears the pick. I clear it so that a still later reload, in which the period happens to reappear, does not move the user away from what they are looking at. The lookup only runs in the branch where the list is not empty, so both index 0 and any index it finds are valid for payrollPeriodList[periodIndex].

I considered keeping the pick in savedStateHandle, which already holds the index for the plan flow. That would also bring the choice back after the process is recreated, possibly much later, and the check made at click time would then be out of date. The need here is a reload within a living screen, and a private field next to locationId covers it. PayPeriodReviewTab obtains the view model through hiltViewModel(), and another class reads viewModel.stateFlow. Neither is affected, since the constructor and the flow keep their shape.

Tests should use a fake repository whose period list can change between fetches. One picks index 2, fails the timesheet load, sends OnRetryClick, and expects index 2 and a request for that period's dates. A variant adds a period at the front and expects index 3, and another removes the picked period and expects 0. Further cases cover a pick followed by OnInit with another location that has the same dates, a pick with an empty result followed by OnInit for the same location, and a retry without any pick. All three expect index 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a pay period review screen: it fetches payroll periods, keeps those for the current
- * location, selects the first one and loads its timesheets into one row per employee plus a
- * paid-hours header. All screen data lives in one MutableStateFlow, and user events either update
+ * location, selects one of them and loads its timesheets into one row per employee plus a
+ * paid-hours header. The selected period is the first one, unless the user picked a period that a
+ * reload for the same location still contains; a pick that turns out to be empty is forgotten.
+ * All screen data lives in one MutableStateFlow, and user events either update
  * it or emit one-shot side effects such as navigation, an error toast or a picker. OnInit must run
  * first, because it sets the location that every timesheet load needs. Choosing a period that
  * started more than 90 days ago, without the historical timesheets plan, saves its index in
@@ -69,6 +71,14 @@
      * fetching.
      */
     private var locationId: Long? = null
+
+    /**
+     * The period the user picked at the current location, or null while the default first period
+     * applies. It is kept as a period and not as an index, because a reload can return a list in
+     * which the same period has another position.
+     */
+    private var chosenPayPeriod: PayrollPeriodItem? = null
+
     private val analyticsHelper: AnalyticsHelper = analyticsHelperFactory.create(
         "Timesheets",
         "full_timesheets",
@@ -93,11 +103,17 @@
                 // forces a refetch; for example, stored 5 and event 7 gives true, while stored 5
                 // and event 5 gives false and skips reloading if data is already shown.
                 val isNewLocation = locationId?.let { it != event.locationId } ?: true
+                if (isNewLocation) {
+                    // Another location can have a period with the same dates, so a pick made at
+                    // the previous location must not be matched against the new list.
+                    chosenPayPeriod = null
+                }
                 locationId = event.locationId
                 analyticsHelper.trackLocationEvent()
                 loadData(isNewLocation)
             }
             is ViewEvent.OnRetryClick -> {
+                // The periods are fetched again, but a period picked by the user stays selected.
                 loadData(isForceRefresh = true)
             }
             is ViewEvent.OnTimesheetClick -> {
@@ -169,15 +185,7 @@
                         ).millis / DateTimeConstants.MILLIS_PER_DAY
 
                     if (isPaywallUpgradeEnabled || daysDifference <= MAX_TIMESHEETS_RESULTS_FOR_FREE_TIER) {
-                        // The selection index changes in the same update that starts loading the
-                        // chosen period, with a full Loading state because isForceRefresh is
-                        // false.
-                        stateFlow.update {
-                            loadTimesheets(it.payrollPeriods[index], isForceRefresh = false)
-                            it.copy(
-                                selectedPayrollPeriodIndex = index,
-                            )
-                        }
+                        selectPayPeriod(index)
                     } else {
                         // Remembered so that, after a successful upgrade, the period the user
                         // tried to open is selected without tapping it again.
@@ -216,14 +224,50 @@
                 // been reloaded meanwhile; on failure the key is left set until the next paywall
                 // hit overwrites it.
                 if (isSuccess && index != null && index in state.value.payrollPeriods.indices) {
-                    stateFlow.update { it.copy(selectedPayrollPeriodIndex = index) }
-                    // Reads state.value after the update, so the newly selected period is the one
-                    // loaded.
-                    loadTimesheets(state.value.payrollPeriods[index], isForceRefresh = false)
+                    selectPayPeriod(index)
                     savedStateHandle[PAY_PERIOD_INDEX_FOR_PAYWALL] = null
                 }
             }
         }
+    }
+
+    /**
+     * Selects the period at [index] on behalf of the user, remembers it for later reloads and
+     * loads its timesheets with a full Loading state. The index must be valid for the current
+     * list of periods.
+     */
+    private fun selectPayPeriod(index: Int) {
+        val payrollPeriod = state.value.payrollPeriods[index]
+        chosenPayPeriod = payrollPeriod
+        // The index is set before the load starts, so the load never runs against the previous
+        // selection.
+        stateFlow.update { it.copy(selectedPayrollPeriodIndex = index) }
+        loadTimesheets(payrollPeriod, isForceRefresh = false)
+    }
+
+    /**
+     * Returns the index to select in a freshly fetched, non-empty list: the position of the period
+     * the user picked, or 0 when nothing was picked or the picked period is no longer offered.
+     */
+    private fun resolvePayPeriodIndex(payrollPeriods: List<PayrollPeriodItem>): Int {
+        val chosenPeriod = chosenPayPeriod ?: return 0
+        val index = payrollPeriods.indexOfFirst { it.isSamePeriodAs(chosenPeriod) }
+        if (index == -1) {
+            // Forgotten for good, so that a later reload does not jump back to it.
+            chosenPayPeriod = null
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Compares two periods by calendar day, because every fetch builds new items for the same
+     * periods.
+     */
+    private fun PayrollPeriodItem.isSamePeriodAs(other: PayrollPeriodItem): Boolean {
+        val datePattern = "yyyy-MM-dd"
+        return startDate.toString(datePattern) == other.startDate.toString(datePattern) &&
+            endDate.toString(datePattern) == other.endDate.toString(datePattern)
     }
 
     /** The general error message, shown by the screen as a toast. */
@@ -282,15 +326,16 @@
                         )
                     }
                 } else {
-                    // The first period becomes the default selection, and its timesheets load
-                    // right after.
+                    // The period picked by the user stays selected if the new list still has it;
+                    // otherwise the first period is the default. Its timesheets load right after.
+                    val periodIndex = resolvePayPeriodIndex(payrollPeriodList)
                     stateFlow.update {
                         it.copy(
                             payrollPeriods = payrollPeriodList,
-                            selectedPayrollPeriodIndex = 0,
+                            selectedPayrollPeriodIndex = periodIndex,
                         )
                     }
-                    loadTimesheets(payrollPeriodList.first(), isForceRefresh = false)
+                    loadTimesheets(payrollPeriodList[periodIndex], isForceRefresh = false)
                 }
             },
         )
@@ -340,6 +385,12 @@
                     timesheetsList.size == 1 && timesheetsList.firstOrNull()?.shifts?.isEmpty().orFalse()
 
                 if (isTimesheetsListEmpty || userShiftIsEmpty) {
+                    // An empty period is not kept as the user's pick; otherwise, every reload after
+                    // coming back would open it again and navigate away once more. A newer pick
+                    // made while this load was running is left alone.
+                    if (chosenPayPeriod?.isSamePeriodAs(payrollPeriod).orFalse()) {
+                        chosenPayPeriod = null
+                    }
                     // Show no timesheets for location page
                     stateFlow.update { it.copy(isRefreshing = false) }
                     // Reached when there are no timesheets, or a single timesheet with no shifts;
